The coupon center always opens on its first tab. A screen that already knows which kind of coupon the user cares about has no way to open the coupon center on that kind, so the user must find the tab by hand. The tab strip also always splits the width equally, however many coupon types there are. With many types the titles get squeezed. Callers should be able to name a coupon type to show first. A missing or unknown type should fall back to the first tab. Long lists of types should scroll. Existing plain launches must behave as today.

Today `initViews` builds one `ReceiveCouponFragment` per entry of `LocalDataUtils.getCouponType()`. It hands titles and fragments to a `TabFragmentPageAdapter`, sets that on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching intent either, so a caller cannot ask for anything else. The program starts this activity from two places, `CouponActivity` and `UserCouponActivity`, both with a bare `new Intent(this, ReceiveCouponActivity.class)`. Those launches must keep landing on the first tab.

The second weakness is `tabLayout.setTabMode(TabLayout.MODE_FIXED)`. The comment next to it says this suits a short list of types. The list comes from local data the activity does not control, so the number of types is open. Fixed mode divides the strip evenly among all tabs, and each title shrinks as the count grows.

For selecting a type, I want the activity to own the contract. I will add a public intent extra constant and a static `start(Context, String)` helper that fills it, so callers do not invent their own key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The existing callers keep using their own intents. They simply carry no extra, so they get position 0 as before.

The awkward part is matching the requested type to a position. The id passes straight from `tabEntity.getId()` into `ReceiveCouponFragment.newInstance`, and this class never commits to its type. So I compare against `String.valueOf(tabEntity.getId())`, which compiles whether the id is a number or a string, and I carry the extra as a string. A private `findTabPosition` walks the same `tabEntityList` the adapter was built from. The adapter pairs titles and fragments by position, so index i in that list is exactly page i. It returns 0 for an empty or missing extra, and also when no id matches. An unknown type therefore degrades to the old behaviour instead of failing.

I apply the selection only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from its saved view state, since it has an id and its adapter is already set by then. Overriding that with the original intent extra would jump the user back to the launch tab after a rotation. I call `setCurrentItem(position, false)` only for a position above 0, so a plain launch does no extra work and shows no animated scroll on open. It runs after `setupWithViewPager`, and the tab indicator follows the pager through the listener that call installs.

I also considered selecting by position index instead of type id. That would tie callers to the order `LocalDataUtils.getCouponType()` happens to return, which can change. The id is what already identifies a type to the fragment, so it is the better key. Another option is a `TabLayout.OnTabSelectedListener` that remembers the choice in a field. That would duplicate what the pager already tracks, and I don't need it.

For the tab mode, I choose based on the size of `tabEntityList`. Up to `MAX_FIXED_TABS`, which I set to 4, the mode stays `MODE_FIXED` and looks exactly as it does today. Above that it becomes `MODE_SCROLLABLE`. The comment that justified fixed mode has to be rewritten to describe the threshold. The header comment also gains a sentence about the preselected tab, since it describes how the screen is assembled.

Two examples with values. Suppose the types have ids 1, 2 and 3 and a caller passes "3". Today the pager shows position 0. With the new lines `findTabPosition` returns 2, the pager opens on the third tab and fixed mode stays because 3 is not greater than 4. Now suppose six types and no extra. Today all six share the width in fixed mode. With the new lines the position stays 0 and the strip scrolls because 6 > 4. With exactly four types it stays fixed.

Edge cases. An empty type list gives position 0 with no `setCurrentItem` call and fixed mode, the same as today. An extra of "" is treated as absent by `TextUtils.isEmpty`. If two types share an id, the first match wins, which is the least surprising choice. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`. Nothing existing is renamed, and the view binding class keeps binding the same three fields and the back click.

A test should pin down four things. A launch without the extra shows tab 0. A launch with a matching id shows that id's tab. An unknown id falls back to tab 0. After recreation the restored position is kept rather than reset to the extra. A second check should assert the tab mode at four types (fixed) and at five types (scrollable).

@@ -2,14 +2,19 @@
  * Builds the coupon center as tabs over a ViewPager, with one tab per coupon type. The types come
  * from `LocalDataUtils.getCouponType`. Each type gets a ReceiveCouponFragment created with that
  * type's id. The adapter pairs titles and fragments by position, and the TabLayout then takes its
- * tabs from the pager.
+ * tabs from the pager. A caller may name a coupon type through `EXTRA_COUPON_TYPE` (or `start`) to
+ * open on that type's tab; otherwise the first tab is shown.
  */
 package com.talsavan.fuel.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class ReceiveCouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the coupon type whose tab is selected on launch. Its value is compared
+     * with the string form of each type's id.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /**
+     * Up to this many types the tabs share the width; beyond it the tab strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -38,6 +52,22 @@
      * Created in `initViews` and kept for the activity's lifetime as the pager's adapter.
      */
     private TabFragmentPageAdapter mPageAdapter;
+
+    /**
+     * Opens the coupon center with the tab of {@code couponType} selected. A null, empty or
+     * unknown type falls back to the first tab.
+     */
+    public static void start(Context context, String couponType) {
+        Intent intent = new Intent(context, ReceiveCouponActivity.class);
+        if (!TextUtils.isEmpty(couponType)) {
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_receive_coupon;
@@ -62,9 +92,35 @@
         // `setupWithViewPager` must run after `setAdapter`, because it reads the tab titles from
         // the adapter that is set at that moment.
         tabLayout.setupWithViewPager(viewPager);
-        // Fixed mode gives every tab an equal share of the width, which suits a short list of
-        // types.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // With few types every tab gets an equal share of the width; beyond MAX_FIXED_TABS the
+        // titles would be squeezed, so the strip scrolls instead.
+        tabLayout.setTabMode(tabEntityList.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Honour the requested type only on a fresh launch; after recreation the pager keeps the
+        // position it restores itself.
+        if (savedInstanceState == null) {
+            int position = findTabPosition(tabEntityList,
+                    getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the type whose id, as a string, equals {@code couponType}, or 0 when
+     * no type matches. The index is also the page position, since the adapter pairs by position.
+     */
+    private int findTabPosition(List<TabEntity> tabEntityList, String couponType) {
+        if (TextUtils.isEmpty(couponType)) {
+            return 0;
+        }
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (couponType.equals(String.valueOf(tabEntityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
